A check-code request should end in exactly one report to its callback, and today that does not hold. If the success callback itself throws, the same run goes on to report failure, although the server has accepted the request. If the nav lookup or the building of the request address throws, nothing is reported and the exception escapes the background task.

Make every run report once: success when the server confirms, failure for anything else, exceptions included. An exception from the success callback should only be printed, and the task's result should stay true. Callbacks stay on the worker thread.

The header comment makes a promise: anything other than a confirmed reply, including an exception, calls onGetCheckCodeFailed, and one callback fires per run. When I read doInBackground against that promise, it fails in two opposite ways. One path can report twice, and several paths can report nothing at all. Both come from the same cause: deciding the outcome and announcing it are interleaved in one method, and the try block covers only part of the work.

The double report sits in the success branch. onGetCheckCodeOK is called inside the try, directly after the method -128 check, and the catch below it takes any Exception. If the callback throws, the catch cannot tell that apart from a network error. It prints the trace, the finally shuts the client down, and control falls through to onGetCheckCodeFailed and return false. The callback runs on a worker thread, so an implementation that touches a view there would probably throw in just this way. The user would then be told that the request failed while a valid code is on its way.

The silent paths lie before the try. LogonActivity.getNav is called with no protection, and so are mUserName.getBytes, the serverUrl call and the HttpGet constructor. A runtime exception from any of them leaves doInBackground with neither callback fired, and AsyncTask rethrows it as a fatal error. I have not established whether getNav catches everything internally, so that still has to be checked, but this method should not have to depend on it. The HttpGet constructor does throw IllegalArgumentException when it is given a string that is not a valid URI.

The way out is to settle the outcome first and report it afterwards, in one place. doInBackground keeps a local boolean that starts as false, computes it as getNav followed by the request inside a single try, and then hands it to a small reporting method. The short-circuit && preserves the rule that the check-code request goes out only after getNav has returned true. The request moves into its own method, which returns a boolean, knows nothing about callbacks and lets its exceptions travel up to the one catch.

I considered simply widening the existing try to the whole body. That cures the silent paths but keeps the success callback inside the catch, so the double report remains, and an early failure callback that throws would then be called a second time. A flag remembering that something was already reported would work, but it patches the symptom. Moving the callbacks to onPostExecute is the usual AsyncTask shape, yet it changes the thread they arrive on. The header states the worker thread explicitly, and existing implementations probably post to the UI themselves, so I leave that alone.

There is a choice to make about an exception thrown by onGetCheckCodeOK. Today it is caught and printed, so it does not bring the application down. If I just called the callback after the try, that exception would start to escape, which is a harsher result than callers get now. So the reporting method catches and prints it, and nothing more happens. An exception from onGetCheckCodeFailed escapes today, because both of its calls stand outside the try, and I keep that as it is.

Take a run where getNav returns true, the server answers 200 with a message of method -128, and onGetCheckCodeOK throws an IllegalStateException. Under the present lines the sequence is onGetCheckCodeOK, a printed trace, onGetCheckCodeFailed, and a result of false. Under the new lines it is onGetCheckCodeOK, a printed trace, and a result of true. The result changes for anyone who reads it, and true is the honest value because the server did confirm the request.

Now take a run where serverUrl yields a string with a space in the host part. Today new HttpGet throws IllegalArgumentException before the try is entered, no callback fires and the exception leaves the task. With the new structure the same exception reaches the catch in doInBackground, the boolean is still false, and onGetCheckCodeFailed fires once with a result of false. A null user name that gets past getNav behaves the same way: the NullPointerException from getBytes becomes an ordinary failure.

Two smaller effects follow. The address is now built before the client is created, so a bad address no longer leaves behind a client that never reaches the finally, and the existing comment about shutdown becomes accurate. Also, onGetCheckCodeOK now fires after the connection manager has been shut down rather than before. That should be harmless, since the reply is already read into a string and the callback receives no arguments. The choice between CHANGE_PWD and GET_CODE, the Base64 suffix and both timeouts keep their values. The header needs to describe the exception handling precisely.

Tests should use a callback that counts its calls and pin down these cases: a confirmed reply gives one success; a non-200 status, a different method and an exception during execute each give one failure; a throwing success callback gives one success, no failure and a result of true; a throwing getNav gives one failure. getNav is static and the client is created inside the task, so such tests need a local HTTP server or some way to replace the static call. Errors that are not an Exception still escape, as they do now, and I would not assert anything about them.

@@ -3,7 +3,9 @@
  * with the user name and reports failure at once if that returns false. Next it sends a GET to the
  * endpoint chosen by mIsResetPwd, followed by Base64 of the user name's bytes. A 200 reply that
  * decodes to a message with method -128 calls onGetCheckCodeOK. Anything else, including an
- * exception, calls onGetCheckCodeFailed. One callback fires per run, on the worker thread.
+ * exception from getNav or from the request, calls onGetCheckCodeFailed. The outcome is settled
+ * before it is reported, so one callback fires per run, on the worker thread. An exception thrown
+ * by onGetCheckCodeOK is printed and does not turn the success into a failure.
  */
 package com.icbc.im.ui.activity.logon;
 
@@ -42,16 +44,25 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // The check-code request is sent only after getNav returns true on this same worker
-        // thread.
-        boolean isResult = LogonActivity.getNav(mUserName);
-		// 请求nav服务器
-        if (!isResult) {
-            mCallback.onGetCheckCodeFailed();
-            return false;
+        boolean isOk = false;
+        try {
+            // 请求nav服务器
+            // The check-code request is sent only after getNav returns true on this same worker
+            // thread.
+            isOk = LogonActivity.getNav(mUserName) && requestCheckCode();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        report(isOk);
+        return isOk;
+    }
 		
-        StringBuilder uri = new StringBuilder();
+    /*
+     * Sends the check-code request and says whether the reply confirms it. It calls no callback;
+     * exceptions go to doInBackground, which counts them as a failure.
+     */
+    private boolean requestCheckCode() throws Exception {
+        HttpGet httpGet = new HttpGet(com.icbc.im.constant.Constants.serverUrl(buildUri()));
 
         // A fresh client for each task, with a 30 s connect and a 50 s read timeout. It is shut
         // down in the finally block whatever the outcome.
@@ -59,33 +70,44 @@
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 50000);
 
+        try {
+            HttpResponse httpResp = client.execute(httpGet);
+            if (httpResp.getStatusLine().getStatusCode() == 200) {
+                String s = EntityUtils.toString(httpResp.getEntity());
+
+                return CinMessageReader.parse(CinBase64.decode(s)).isMethod((byte) -128);
+            }
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return false;
+    }
+
+    private String buildUri() {
+        StringBuilder uri = new StringBuilder();
         if (mIsResetPwd) {
             uri.append(ConstantRegistLogon.CHANGE_PWD);
         } else {
             uri.append(ConstantRegistLogon.GET_CODE);
         }
         uri.append(CinBase64.encode(mUserName.getBytes()));
+        return uri.toString();
+    }
 
-        HttpGet httpGet = new HttpGet(com.icbc.im.constant.Constants.serverUrl(uri.toString()));
-
-        HttpResponse httpResp;
+    /*
+     * Fires the one callback of this run. The server has already confirmed the request when
+     * onGetCheckCodeOK is called, so an exception from it is only printed.
+     */
+    private void report(boolean isOk) {
+        if (!isOk) {
+            mCallback.onGetCheckCodeFailed();
+            return;
+        }
         try {
-            httpResp = client.execute(httpGet);
-            if (httpResp.getStatusLine().getStatusCode() == 200) {
-                String s = EntityUtils.toString(httpResp.getEntity());
-
-                if (CinMessageReader.parse(CinBase64.decode(s)).isMethod((byte) -128)) {
-                    mCallback.onGetCheckCodeOK();
-                    return true;
-                }
-            }
+            mCallback.onGetCheckCodeOK();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            client.getConnectionManager().shutdown();
         }
-        mCallback.onGetCheckCodeFailed();
-        return false;
     }
 
 }
